The end-to-end transfer coverage only sends three medium-sized files with plain ASCII names, and always through the Send screen. Nothing checks that an empty file, a file of several megabytes, or a name with spaces, brackets, percent signs or accented letters arrives whole and under its own name. These are the cases a streaming file transfer most often gets wrong. Add transfer cases for them, started straight from the share service so no media provider is needed. Keep the existing transfer checks as strict as they are now, and don't copy the accept-and-compare steps into every test.

The main transfer test runs the whole flow. The sender picks two videos and a song, shares them, and the receiver finds the hotspot, scans the QR password and joins. It then taps the first name in the RandomTextView and waits up to 20 s for the service to call stopSelf. Finally it compares each sent file with the file of the same name in P2PManager.getSaveDir(). The files are 300000, 150000 and 80000 bytes, with names like clip1.mp4 and song.mp3. None of them is empty, none is large, and no name has anything a header, path or URI could mangle.

A zero-length file is the first gap. A read loop written as "read until the count is reached" may never start on it. A loop that waits for at least one byte may hang on it and stall everything queued behind it. A percent figure computed as transferred over size may divide by zero. The second gap is a file much larger than anything sent today. The third is a name that is not plain. If names travel in a text protocol or are joined into a path, a space, a "(", a "%", a "#" or a non-ASCII letter can break them. The file might still arrive, but under another name. The byte comparison reads by the original name, so it would catch that.

The other test that starts the service directly is senderThatStopsEndsTheReceiveWithAbort. It builds a P2PFileInfo by hand, with path, name, size and type = 2, adds it to Cache.selectedList after the receiver is set up, and calls startService with a plain ShareService intent. That is the cheapest way to control exactly what is sent, because it avoids FakeMediaProvider and the list rows. I use the same route for the new cases. The pick-building becomes a small static helper that takes a File and fills name and size from it. The existing test then uses it too, so its pick keeps the same values. Path is the written file's path, name is "clip.mp4" (getName of Movies/clip.mp4), size is 1000 and type is 2.

P2PFileInfo.size is assigned an int literal today, and I cannot be sure whether the field is int or long. So the helper casts file.length() to int. That compiles either way, and every file here is far below the int range.

The accept-and-wait steps in the main test also move into a helper. The steps are: wait for the first name, check it equals the device_name pref, tap it, and wait for isStoppedBySelf. The helper takes the stop timeout in milliseconds as an int, because Host.waitFor is called with int literals today. Since I don't know whether waitFor throws a checked exception, the helper declares throws Exception, as the tests do. The byte comparison against the save folder becomes a varargs helper with the same assertArrayEquals. The main test keeps every check it has. It still asserts the name shown is the app's device_name, still waits 20000 ms for stopSelf, still asserts the review time pref is set after the send, and still compares all three files byte for byte. Its percent loop, list visibility check and provider-opened file check stay where they are.

I considered adding the new files to the main test's selection through FakeMediaProvider rows instead. That would mix four concerns into one already long test, and a failure on the empty file would hide whether the normal media case still works. It would also need an extra fragment tap position for every file. Separate direct-start tests fail for one reason each.

The first new test writes three files: an empty Movies/empty.mp4 (write with size 0 gives new byte[0], so an existing zero-byte file), a 4 * 1024 * 1024 = 4194304 byte Movies/large.mp4, and a 1000 byte Movies/after.mp4. The order in Cache.selectedList is large, empty, after. The empty file sits between two non-empty ones, so a sender or receiver that stalls or desynchronises on it shows up as the last file missing or corrupt, not just as an absent empty file. The large file is roughly eight times the whole 530000 bytes of the first test's send. That exercises many buffer rounds and the progress updates between them. I give that test 60000 ms instead of 20000 for stopSelf, since everything runs over loopback in one JVM but through the app's own loops.

For the percent check in that test I only assert 100 for entries whose size is above zero. The main test asserts 100 for every entry, which is right for its non-empty files. For a zero-size file, a figure like 0/0 has no obviously correct value, and pinning one would make the test depend on an arbitrary choice. The byte comparison already proves the empty file arrived, because an empty original read by Files.readAllBytes gives a zero-length array. If the file were missing, readAllBytes on the save path would throw NoSuchFileException and fail the test. I also assert the receive list is visible afterwards, as the main test does.

The second new test covers names. It uses "holiday clip (1).mp4", "50% off #2.mp4" and "\u00e9t\u00e9 2019.mp4", written with unicode escapes so the source stays ASCII like the rest of the file. Their sizes are 2000, 3000 and 4000. The write helper seeds Random with the size, so different sizes give different contents. If the receiver swapped two files, the comparison would fail, not pass by coincidence. With the present lines, none of these names is sent at all. With the new test, each must land as new File(P2PManager.getSaveDir(), thatName) and match its original.

setUp already clears Cache.selectedList and the FileProvider roots, and tearDown destroys receiver and service when they are non-null. Both new tests set receiver through Robolectric.buildActivity(...).setup() and service through startService, so cleanup runs even when they fail. I leave the service running at the end, like the main test does, and let tearDown destroy it.

The receiver is built before the picks are added and before the service starts, as in the existing direct-start test. The main test's comment explains why: the receiver refuses to receive while the app's share service runs, so it must open first.

The class header comment lists what the other tests cover, so it needs a mention of the empty, multi-megabyte and oddly named files sent from a direct service start. The main test's comments about waiting 10 s for the name, the device_name equality and the stopSelf wait move into the helper with the code they describe. I keep one short comment at the call site saying what the 20000 means.

The new helpers are private, and no other file refers to this test class, so nothing outside depends on the moved lines. No imports change. File, Files, P2PFileInfo, P2PManager, ListView, View, RandomTextView and TextView are all already imported and still used.

@@ -4,9 +4,9 @@
  * hotspot whose start the test reports through WifiManager's callback, the receiver's scan finds
  * it, the QR password joins it, and the files arrive byte for byte. Helpers play the device: share
  * and startService bring the hotspot up, scanFindsHotspot and joinHotspot drive the receiver's
- * Wi-Fi, and scanQr gives the camera's result. Other tests cover a sender that stops, mobile data
- * held back, leaving while a connect waits, a cancelled scan, and WifiUtils' name and network
- * rules.
+ * Wi-Fi, and scanQr gives the camera's result. Other tests cover a sender that stops, empty,
+ * multi-megabyte and oddly named files sent from a direct service start, mobile data held back,
+ * leaving while a connect waits, a cancelled scan, and WifiUtils' name and network rules.
  */
 package com.share.files.it;
 
@@ -144,6 +144,17 @@
         return file;
     }
 
+    /** A pick built by hand as a video (type 2), so no media provider is needed. */
+    private static P2PFileInfo pickedVideo(File file) {
+        P2PFileInfo picked = new P2PFileInfo();
+        picked.path = file.getPath();
+        picked.name = file.getName();
+        // Every file in these tests is far below the int range.
+        picked.size = (int) file.length();
+        picked.type = 2;
+        return picked;
+    }
+
     private static void idle(Duration time) {
         // Advances the main looper's clock by the given time and runs each task that falls due, so
         // the screens' delayed steps happen without real waiting.
@@ -238,6 +249,32 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * The receiver taps the first sender name once it shows, and the send runs until the service
+     * stops itself.
+     */
+    private void acceptFirstSender(int stopTimeout) throws Exception {
+        RandomTextView names = receiver.get().findViewById(R.id.randomTextView);
+        // Waits up to 10 s for the first name to appear in the RandomTextView.
+        waitFor(() -> names.getChildCount() > 0, 10000);
+        TextView senderName = (TextView) names.getChildAt(0);
+        // Both screens share one app and its prefs, so the name shown is this app's own
+        // device_name.
+        assertEquals(SAApp.getApp().getPrefs().getStringDetail("device_name"), senderName.getText().toString());
+        // The transfer follows this tap; the service stops itself when it ends.
+        senderName.performClick();
+        // Up to the given time for the service to call stopSelf, the sign the send is over.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), stopTimeout);
+    }
+
+    /** Each file must arrive unchanged and under its own name in the save folder. */
+    private static void assertArrived(File... sent) throws Exception {
+        for (File original : sent) {
+            assertArrayEquals(Files.readAllBytes(original.toPath()),
+                    Files.readAllBytes(new File(P2PManager.getSaveDir(), original.getName()).toPath()));
+        }
+    }
+
     @Test
     public void picksSendOverHotspotAndArriveWhole() throws Exception {
         File clip1 = write(new File(storage, "Movies/clip1.mp4"), 300000);
@@ -287,26 +324,11 @@
         assertEquals("\"secretpw1\"", joined.preSharedKey);
 
         joinHotspot();
-        RandomTextView names = receiver.get().findViewById(R.id.randomTextView);
-        // Waits up to 10 s for the first name to appear in the RandomTextView.
-        waitFor(() -> names.getChildCount() > 0, 10000);
-        TextView senderName = (TextView) names.getChildAt(0);
-        // Both screens share one app and its prefs, so the name shown is this app's own
-        // device_name.
-        assertEquals(SAApp.getApp().getPrefs().getStringDetail("device_name"), senderName.getText().toString());
-        // The transfer follows this tap; the service stops itself when it ends.
-        senderName.performClick();
-
-        File[] sent = {clip1, clip2, song};
-        // Up to 20 s for the service to call stopSelf, the sign the send is over.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 20000);
+        // The first name must be this app's own; the send then gets up to 20 s to end.
+        acceptFirstSender(20000);
         // after the interstitial step the rate prompt was checked, which keeps its time
         assertFalse(SAApp.getApp().getPrefs().getStringDetail(Constant.PREF_LAST_REVIEW_TIME).isEmpty());
-        for (File original : sent) {
-            // Each file must arrive unchanged and under its own name in the save folder.
-            assertArrayEquals(Files.readAllBytes(original.toPath()),
-                    Files.readAllBytes(new File(P2PManager.getSaveDir(), original.getName()).toPath()));
-        }
+        assertArrived(clip1, clip2, song);
         ListView rows = receiver.get().findViewById(R.id.lvReceive);
         assertEquals(View.VISIBLE, rows.getVisibility());
         for (P2PFileInfo info : Cache.selectedList) {
@@ -331,11 +353,7 @@
     @Test
     public void senderThatStopsEndsTheReceiveWithAbort() throws Exception {
         // Built by hand, so no media provider is needed.
-        P2PFileInfo picked = new P2PFileInfo();
-        picked.path = write(new File(storage, "Movies/clip.mp4"), 1000).getPath();
-        picked.name = "clip.mp4";
-        picked.size = 1000;
-        picked.type = 2;
+        P2PFileInfo picked = pickedVideo(write(new File(storage, "Movies/clip.mp4"), 1000));
         receiver = Robolectric.buildActivity(ReceiveActivity.class).setup();
         Cache.selectedList.add(picked);
         // Starts the service directly, without the Send screen, once the pick is in the cache.
@@ -358,6 +376,32 @@
         assertEquals(app.getString(R.string.send_abort_self, alias), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyAndMultiMegabyteFilesArriveWhole() throws Exception {
+        // An empty file gives the read loops nothing to stream, and the large one is many times the
+        // whole first test's send.
+        File empty = write(new File(storage, "Movies/empty.mp4"), 0);
+        File large = write(new File(storage, "Movies/large.mp4"), 4 * 1024 * 1024);
+        File after = write(new File(storage, "Movies/after.mp4"), 1000);
+        receiver = Robolectric.buildActivity(ReceiveActivity.class).setup();
+        // The empty file sits between the others, so a send that stalls or slips on it leaves the
+        // last file missing or wrong.
+        Cache.selectedList.add(pickedVideo(large));
+        Cache.selectedList.add(pickedVideo(empty));
+        Cache.selectedList.add(pickedVideo(after));
+        startService(new Intent(app, ShareService.class), "secretpw1");
+        joinHotspot();
+        // Longer than the first test's 20 s, for the four megabytes.
+        acceptFirstSender(60000);
+
+        assertArrived(large, empty, after);
+        for (P2PFileInfo info : Cache.selectedList) {
+            // A zero-size file has no agreed percent; the others must be complete.
+            if (info.size > 0) assertEquals(100, info.percent);
+        }
+        assertEquals(View.VISIBLE, ((ListView) receiver.get().findViewById(R.id.lvReceive)).getVisibility());
+    }
+
     private void assertNoScanReceiver() {
         for (org.robolectric.shadows.ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             // A registered scan-results receiver would mean a scan was started.
@@ -463,4 +507,25 @@
         WifiUtils.removeWifiNetwork(wifi, "\"ShareFiles_1234\"");
         assertEquals(1, wifi.getConfiguredNetworks().size());
     }
+
+    @Test
+    public void namesWithSpacesSignsAndAccentsArriveUnderTheirOwnNames() throws Exception {
+        // Different sizes give different contents, so a swap between files fails the comparison.
+        File spaced = write(new File(storage, "Movies/holiday clip (1).mp4"), 2000);
+        File signs = write(new File(storage, "Movies/50% off #2.mp4"), 3000);
+        File accented = write(new File(storage, "Movies/\u00e9t\u00e9 2019.mp4"), 4000);
+        receiver = Robolectric.buildActivity(ReceiveActivity.class).setup();
+        Cache.selectedList.add(pickedVideo(spaced));
+        Cache.selectedList.add(pickedVideo(signs));
+        Cache.selectedList.add(pickedVideo(accented));
+        startService(new Intent(app, ShareService.class), "secretpw1");
+        joinHotspot();
+        acceptFirstSender(20000);
+
+        // Read back by the original names, so a name changed on the way fails here.
+        assertArrived(spaced, signs, accented);
+        for (P2PFileInfo info : Cache.selectedList) {
+            assertEquals(100, info.percent);
+        }
+    }
 }
